The drawing tests read the selection and colour counters as running totals across several draws. So the second row's expectations depend on what the first row drew. For example, after drawing row 1 the test expects one selection even though row 1 drew none. Each assertion should describe only the draw just made, so the tests read as the rule they state and stay correct when draws are reordered or added.

The fixture counts two things. `selectionsDessinees` goes up each time the selection drawable's draw is called, and `fondsDessines` goes up each time the canvas's drawColor is called. Both fields are never assigned in `preparer`, start at zero, and are never reset inside a test. In the mode 3 test, row 2 is drawn and the test expects 1 selection and 0 fills. Then row 1 is drawn and the test expects 1 selection and 1 fill. That second "1 selection" is left over from row 2: row 1 itself drew no selection. A reader has to subtract in their head to see that the unselected row drew only its colour. The pressed-row test has the same shape. It draws one view twice and its final "1 selection" is cumulative, though there the earlier count happens to be zero.

I want a small helper next to `ligne` that clears both counters and then draws the given view on the shared canvas. Each test then calls it instead of `draw(canvas)`, and every pair of assertions speaks about that draw alone. I considered a helper that also asserts both counts in one call. The pressed-row test only checks selections today, though. Forcing a fill count there would mean stating a colour-drawing outcome for mode 99 that the test does not currently pin, which goes beyond a refactor. Keeping the assertions in the tests, and only factoring out the reset-and-draw step, keeps every existing check intact.

Concretely, in the mode 3 test the row-1 expectations change from (1 selection, 1 fill) to (0 selections, 1 fill). The rule being checked is the same, but the numbers now say it directly: the unselected row drew no selection and one colour fill. The row-2 expectations stay at (1, 0), because the counters start at zero in both versions. In the pressed test, the first draw still expects 0 selections and the draw after `setPressed(true)` still expects 1. With the reset that 1 is attributed to the pressed draw alone, which is at least as strict as before.

Nothing else needs to move. The measuring test does not draw, so it is left alone. The class comment still holds: the drawable still counts draws and the canvas still counts colour fills. The helper only sets both fields to zero before delegating to `vue.draw(canvas)`, so it cannot hide a draw. Each test gets a fresh instance through the runner, so the reset never interacts with state from another test.

A future draw-order test, such as drawing a selected row after an unselected one, can now be written without thinking about what earlier draws left in the counters.

@@ -91,6 +91,14 @@
         return vue;
     }
 
+    private void dessiner(ListeItemView vue)
+    {
+        // Counts start afresh so that each assertion reads this draw alone.
+        selectionsDessinees = 0;
+        fondsDessines = 0;
+        vue.draw(canvas);
+    }
+
     @Test
     public void inRowSelectionModesASelectedRowDrawsTheSelectionInsteadOfItsColour()
     {
@@ -98,11 +106,11 @@
         // colour.
         liste.selection.mode = 3;
         liste.selection.lignes.add(2);
-        ligne(2).draw(canvas);
+        dessiner(ligne(2));
         assertEquals(1, selectionsDessinees);
         assertEquals(0, fondsDessines);
-        ligne(1).draw(canvas);
-        assertEquals(1, selectionsDessinees);
+        dessiner(ligne(1));
+        assertEquals(0, selectionsDessinees);
         assertEquals(1, fondsDessines);
     }
 
@@ -113,10 +121,10 @@
         liste.selection.mode = 99;
         liste.selection.lignes.add(1);
         ListeItemView vue = ligne(1);
-        vue.draw(canvas);
+        dessiner(vue);
         assertEquals(0, selectionsDessinees);
         vue.setPressed(true);
-        vue.draw(canvas);
+        dessiner(vue);
         assertEquals(1, selectionsDessinees);
     }
 
